In the video preview, a video always starts from the beginning after it has been stopped. Someone who swipes away halfway through a long clip and comes back has to find the place again by hand. Playing a stopped video again in the same preview should continue from where it was, also when its page has been rebuilt in the meantime or when another page's video was started over it, which should stop the first one. A video that ended, or was stopped within its last second, should start from the beginning as it does now.

Today a play click stores three loose views in playingCover, playingPlayButton and playingVideoView. resetPlayback later makes the first two visible and calls stopPlayback on the third. Nothing asks the video view how far it got, so the position is gone once the player is released. The next click hands the view a fresh URI and calls start, which plays from zero.

There is a second gap in the same fields. The click handler overwrites them without looking at what they held. If a page is still running when another page's button is pressed, with no reset in between, the first video loses its only reference and resetPlayback can no longer reach it. Its position could not be kept either, so this has to be settled together with the resume feature.

The third way to lose a position is destroyItem. It only removes the view from the container. When the list is refreshed, the pages are probably all torn down and inflated again, so a running video disappears with its page and a new page starts from zero. If I only handled resetPlayback, resuming would work after a swipe and silently fail after a refresh.

The three cases need the same operation: take the position if there is one, put back the idle look, stop the player. With three separate fields I would have to write that against three variables and also carry the item along as a fourth. I prefer a small private inner class, VideoPage, that holds one page's root, item, cover, button and video view and has a stop method. The adapter then keeps a single playingPage reference.

The positions themselves cannot live in VideoPage, because a rebuilt page gets a new object. They go into a map on the adapter, stoppedPositions, keyed by item.id. The id is already what the click handler appends to the media URI, so it is a String and identifies the video rather than the page index. An index would point at the wrong video as soon as the list changes. The map lives as long as the adapter, which matches the wish for the same preview; I see no reason to write it to storage.

The delicate part is knowing when a position is meaningful. After stopPlayback the view has no player and would report zero, and after completion it would report something near the end. I therefore keep a prepared flag on the page: the prepared callback sets it, and completion, error and stop all clear it through showIdle. stop reads the position only while the flag is set. That also makes a repeated resetPlayback harmless: the second call finds the flag cleared, restores the same visible views, stops again and leaves the saved value alone.

Restoring happens in the prepared callback. At that moment the MediaPlayer is in a state where seekTo is allowed, and the callback hands me the player directly. The other option is to call seekTo on the video view right after setVideoURI, but that relies on the view remembering an early seek, which I would rather not depend on. I take the value out of the map with remove while reading it, so each saved position is used once and a later stop writes a new one.

Using the value once settles several cases without extra code. If the user swipes away before the video is prepared, the flag is not set, nothing is written and the older saved position is still there for the next attempt. If the video completes, the map has no entry and the next play starts at the beginning. If playback fails after it was prepared, the entry is also gone, so a retry starts from zero instead of jumping straight back to the place that may have caused the failure.

A stop right before the end needs a rule, because resuming there would show a fraction of a second and then complete. I use a margin of 1000 milliseconds: a position is kept only when it is above zero and below the duration minus the margin. If the view cannot tell the duration it should answer with a negative number, and then the comparison fails and nothing is kept, which is the present behaviour. A clip of a second or less never resumes, which is fine.

Take a clip of 60000 milliseconds that is stopped by resetPlayback at 25000. Under the present lines the views are restored, stopPlayback runs, and the next play begins at 0. Under the new lines 25000 is below 59000, so it is stored, and the next prepared callback removes it and calls seekTo with 25000. The player may land on a nearby earlier key frame, so the picture can start slightly before that point.

Stop the same clip at 59400 instead and the comparison with 59000 fails, so nothing is stored and the next play starts at 0, exactly as it does now. The edge itself is exclusive: 58999 is kept and 59000 is not.

For destroyItem the order matters. The page has to be stopped before removeView, since once the view is detached its surface probably goes away and the player with it. I compare the page's root with the object being destroyed, so removing some other page does not touch the running one. Afterwards I set playingPage to null, which also stops the adapter from holding on to views of a page that no longer exists. A later resetPlayback then has nothing to do.

In the completion and error callbacks the null checks on cover and playButton go away, because showIdle works on views the method has already used without a check: playButton gets its click listener unconditionally and so does cover just below. The toast and the false return of the error callback stay as they are. For callers nothing changes in shape: VideoBaseActivity builds the adapter with itself and the items and sets a page listener, and resetPlayback keeps its name and signature. getCurrentPosition and getDuration are new calls on CustomVideoView; it is probably a VideoView, given the methods already used on it, and compiling will confirm that.

A test should pin down that a stop in the middle makes the next prepared callback seek to that position exactly once, and that two resets in a row do not lose it. It should also cover a stop at 58999 and at 59000 of a 60000 clip, completion followed by a new play, and destroying the playing page followed by a play on its rebuilt successor. Finally, a click on a second page while the first still runs should stop the first, show its cover and button again and keep its position.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages that each preview one video with a cover image, a play button, an error
  * text and a CustomVideoView. instantiateItem inflates a page, refuses playback by duration and
  * size, and wires listeners that show or hide the cover and button as playback starts, prepares,
- * completes or fails. A play click stores that page's views in shared fields, which resetPlayback
- * later reads to stop the video and restore the page's idle look.
+ * completes or fails. A play click records that page as the playing one. Stopping it, through
+ * resetPlayback, a play click on another page or the removal of the page, restores the idle look and
+ * keeps the position, from which the next play of that video continues.
  */
 package com.lzy.imagepicker.adapter;
 
@@ -28,6 +29,8 @@
 import com.lzy.imagepicker.view.CustomVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：ViewPager 的适配器，用于视频的预览功能
@@ -42,12 +45,18 @@
     private ArrayList<ImageItem> items;            //当前需要显示的所有的视频数据
     private ImagePicker imagePicker;
     /**
-     * Views of the page whose play button was clicked last; they are overwritten on each click and
-     * read only by resetPlayback.
-     */
-    private ImageView playingCover;//当前播放的cover
-    private CustomVideoView playingVideoView;//当前播放视频view
-    private ImageView playingPlayButton;//当前点击的播放按钮
+     * A video stopped within this many milliseconds of its end starts from the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
+    /**
+     * Page whose play button was clicked last; null before any play and after that page is destroyed.
+     */
+    private VideoPage playingPage;//当前播放的页面
+    /**
+     * Positions in milliseconds at which videos were stopped, keyed by item id so that they outlive
+     * the page views. An entry is taken out when playback continues from it.
+     */
+    private final Map<String, Integer> stoppedPositions = new HashMap<>();
     /**
      * Screen size in pixels, read once in the constructor and passed as bounds to the video size
      * lookup and to the image loader.
@@ -87,6 +96,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The playing page is stopped before its removal, while the video view still knows its position.
+        if (playingPage != null && playingPage.root == object) {
+            playingPage.stop();
+            playingPage = null;
+        }
         container.removeView((View) object);
     }
 
@@ -119,6 +133,7 @@
             params.height = integers[1];
             videoView.setMeasure(integers[0], integers[1]);
         }
+        final VideoPage page = new VideoPage(view, item, cover, playButton, videoView);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,11 +141,14 @@
                     playButton.setVisibility(View.GONE);
                 }
                 Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.id);
-                // Recording these views lets resetPlayback stop this video once another page is
+                // Another page may still be running if no reset came in between; stopping it keeps
+                // its position and avoids two videos playing at once.
+                if (playingPage != null && playingPage != page) {
+                    playingPage.stop();
+                }
+                // Recording the page lets resetPlayback stop this video once another page is
                 // selected.
-                playingCover = cover;
-                playingPlayButton = playButton;
-                playingVideoView = videoView;
+                playingPage = page;
                 MediaController mediaController = new MediaController(activity);
                 videoView.setMediaController(mediaController);
                 videoView.setVideoURI(uri);
@@ -143,23 +161,13 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (cover != null) {
-                    cover.setVisibility(View.VISIBLE);
-                }
-                if (playButton != null) {
-                    playButton.setVisibility(View.VISIBLE);
-                }
+                page.showIdle();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (cover != null) {
-                    cover.setVisibility(View.VISIBLE);
-                }
-                if (playButton != null) {
-                    playButton.setVisibility(View.VISIBLE);
-                }
+                page.showIdle();
                 Toast.makeText(activity, R.string.player_local_video_error, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -167,9 +175,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (cover != null) {
-                    cover.setVisibility(View.GONE);
-                }
+                page.showPlaying(mp);
             }
         });
         cover.setOnClickListener(new View.OnClickListener() {
@@ -185,19 +191,68 @@
     }
 
     /**
-     * Stops the last played video and restores its cover and button. Before any play, all three
-     * fields are null and nothing happens. The fields are never cleared, so later calls act on the
-     * same views again.
+     * Stops the last played video, keeps its position and restores its cover and button. Before any
+     * play, or once the played page is destroyed, nothing happens. Later calls act on the same page
+     * again but leave the kept position alone.
      */
     public void resetPlayback() {
-        if (playingCover != null) {
-            playingCover.setVisibility(View.VISIBLE);
-        }
-        if (playingPlayButton != null) {
-            playingPlayButton.setVisibility(View.VISIBLE);
-        }
-        if (playingVideoView != null) {
-            playingVideoView.stopPlayback();
+        if (playingPage != null) {
+            playingPage.stop();
+        }
+    }
+
+    /**
+     * The views of one page together with the item they show.
+     */
+    private class VideoPage {
+
+        private final View root;
+        private final ImageItem item;
+        private final ImageView cover;
+        private final ImageView playButton;
+        private final CustomVideoView videoView;
+        /**
+         * True from the moment the player is prepared until playback completes, fails or is stopped.
+         * Only in that span does the video view report a position worth keeping.
+         */
+        private boolean prepared;
+
+        VideoPage(View root, ImageItem item, ImageView cover, ImageView playButton, CustomVideoView videoView) {
+            this.root = root;
+            this.item = item;
+            this.cover = cover;
+            this.playButton = playButton;
+            this.videoView = videoView;
+        }
+
+        /**
+         * Uncovers the video and continues from the position kept at the last stop, if there is one.
+         */
+        void showPlaying(MediaPlayer mp) {
+            prepared = true;
+            cover.setVisibility(View.GONE);
+            Integer position = stoppedPositions.remove(item.id);
+            if (position != null) {
+                mp.seekTo(position);
+            }
+        }
+
+        void showIdle() {
+            prepared = false;
+            cover.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+
+        void stop() {
+            // The position must be read before stopPlayback releases the player.
+            if (prepared) {
+                int position = videoView.getCurrentPosition();
+                if (position > 0 && position < videoView.getDuration() - RESUME_END_MARGIN) {
+                    stoppedPositions.put(item.id, position);
+                }
+            }
+            showIdle();
+            videoView.stopPlayback();
         }
     }
 }
